The for-sale card decides its whole look from the listing alone. The owner always gets the compact card and everyone else the full one. When no item is active, the card has no subtitle, so nothing on it explains why. A screen that wants the owner's listing at full size, or wants to say that nothing is currently for sale, has no way to ask for it. Let the screen that creates the card choose both, with each choice applied the next time the card is bound. Screens that choose nothing must keep today's card exactly.

The card's look is settled in two spots, and both read only the model. The appearance comes from a ternary on getModel().isMine(), which yields LISTED_COMPACT for the current user's listing and LISTED for anyone else's. The subtitle comes from getSubtitle, which returns StringUtil.getItems(resources, activeCount) when the active count is above zero and null in every other case. The only thing a screen can hand over after construction is a click listener.

That is fine as long as every screen wants the same card. But ownership is a fact about the listing, while compactness is a layout decision, and the two are welded together here. The same goes for the empty case: null is a sensible default, yet only the screen knows whether a line such as "Nothing for sale right now" belongs there, and how to word it for an owner or for a visitor.

I will therefore keep the present rules as defaults and add two optional choices to the binder, in the same style as setOnClickListener. One is setCompact, which takes a nullable Boolean, because there are three states to express: compact, full, and no opinion. A primitive boolean would force a value on binders nobody has configured, and the owner rule would be lost for them. The other is setEmptySubtitle, which takes a string and uses null for no text, so an unconfigured binder passes the holder the same null it passes today.

I considered letting the screen supply an appearance type directly. That would open the card to any value the holder defines, when the choice here is only ever between LISTED and LISTED_COMPACT. Keeping the ternary and changing only its condition holds the card to those two. I also considered putting a string resource id for the empty text into this class, but that would fix one wording for every screen, and the owner and a visitor probably need different sentences. A ready string leaves that to the screen, which can also work something into it if it wants.

Take the current user's listing with 0 active items. Today it gives a null subtitle and LISTED_COMPACT. With setCompact(false) and setEmptySubtitle("Nothing for sale right now") it will give that sentence and LISTED. Without either call it still gives null and LISTED_COMPACT. Now take someone else's listing with 3 active items and the same empty text set: the subtitle remains StringUtil.getItems(resources, 3), because the text is only consulted when the count is not positive. Its appearance stays LISTED unless the screen passes true.

Timing is the one trap. The click listener is looked up at click time, so setting it after binding works, and the comment in bindViewHolder promises as much. The two new choices are read while binding, so calling them on a card already on screen changes nothing until it is bound again. Making them live would mean holding on to the view holder, and holders can be recycled for other cards, so I prefer to state the limit in the Javadoc of both setters. Passing null to either one restores the default at the following bind.

Existing callers are unaffected. ProfileRecyclerAdapter builds the binder from the listing and sets a click listener, and neither the constructor nor that setter changes. Two comments do need mending: the header, which presents the compact rule as unconditional, and the Javadoc on getSubtitle, which says that a count of 0 or fewer always returns null.

Tests should pin the defaults first: own and foreign listings, each with a positive and a zero count, and no choices made. Then come both values of setCompact against both kinds of ownership, since the screen's choice has to win in each direction. For the subtitle, the counts worth checking are 0 and 1 with an empty text set, as that is where the condition flips. A last case should set each choice, clear it with null, bind again and expect the default card.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemsForSale model to a shelf card. The card gets a fixed for-sale title, an
- * active-count subtitle and the sale items, and it uses the compact appearance when the listing is
- * the current user's.
+ * active-count subtitle and the sale items. Unless the screen chooses otherwise, it uses the
+ * compact appearance when the listing is the current user's, and it has no subtitle when no item
+ * is active.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
@@ -21,6 +22,14 @@
 
   private ViewHolderClickListener<ItemsForSaleViewBinder> clickListener;
 
+  // The screen's choice of appearance; null leaves it to the ownership of the listing.
+  @Nullable
+  private Boolean compact;
+
+  // Takes the place of the count when no item is active; null means no subtitle.
+  @Nullable
+  private String emptySubtitle;
+
   public ItemsForSaleViewBinder(ItemsForSale model) {
     super(model);
   }
@@ -38,7 +47,7 @@
     // The method reference stays installed, and onClickHandler checks for a listener at click
     // time, so setOnClickListener still works after binding.
     holder.setOnClickListener(this::onClickHandler);
-    holder.setAppearanceType(getModel().isMine() ? ShelfCardViewHolder.AppearanceType.LISTED_COMPACT : ShelfCardViewHolder.AppearanceType.LISTED);
+    holder.setAppearanceType(isCompact(getModel()) ? ShelfCardViewHolder.AppearanceType.LISTED_COMPACT : ShelfCardViewHolder.AppearanceType.LISTED);
   }
 
   @Override
@@ -50,13 +59,35 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Chooses the compact (true) or the full (false) appearance, whoever owns the listing. Null
+   * restores the default, which is compact only for the current user's listing. Takes effect the
+   * next time the card is bound.
+   */
+  public void setCompact(@Nullable Boolean compact) {
+    this.compact = compact;
+  }
+
+  /**
+   * Sets the subtitle to show when the listing has no active items. Null restores the default,
+   * which is no subtitle. Takes effect the next time the card is bound.
+   */
+  public void setEmptySubtitle(@Nullable String emptySubtitle) {
+    this.emptySubtitle = emptySubtitle;
+  }
+
   private void onClickHandler(View view) {
     if (clickListener != null) clickListener.onClick(view, this);
   }
 
+  private boolean isCompact(ItemsForSale model) {
+    return compact != null ? compact : model.isMine();
+  }
+
   /**
-   * Returns text only for a positive active count. With 3 active items it returns
-   * StringUtil.getItems(resources, 3); with 0 or fewer it returns null as the holder's subtitle.
+   * Returns the count text only for a positive active count. With 3 active items it returns
+   * StringUtil.getItems(resources, 3); with 0 or fewer it returns the screen's empty subtitle,
+   * which is null unless one was set.
    */
   @Nullable
   private String getSubtitle(Resources resources, ItemsForSale model) {
@@ -64,7 +95,7 @@
     if (activeCount > 0) {
       return StringUtil.getItems(resources, activeCount);
     } else {
-      return null;
+      return emptySubtitle;
     }
   }
 
